The template native ad list decides between its video and non-video slot in several places, and the two position-id lookups are near copies that differ only in ad type and cached field. Telling the caller about an error and logging a failure are likewise spelled out again in each callback. Anyone changing a slot number or the failure handling has to find every copy and keep them in step. Please state each of these rules once. This is a cleanup only: the ids requested, the errors delivered to the listener, the log texts and the exception for a null context must stay as they are.

The awkwardness here is repetition of small rules, not a wrong result. The constructor picks between getVideoPosId and getPosId from supportVideo, checkContext makes the same pick from isVideo, and the getAppId call translates isVideo into 6 or 3 once more. The two getters then hard-code 6 and 3 again, both in the getPOSID call and in the text of the logged exception. The same fact, that a video instance means type 6 and any other means type 3, is written in every one of those places.

The two getters are the clearest duplicate. Each checks its cached field with TextUtils.isEmpty, asks ADShow for a position id with "GroupIndex" and 1, logs when the answer is empty, and returns the field. Only the field and the number differ. If someone changes the group or the empty handling in one and forgets the other, the video and non-video lists start to behave differently and nothing in the code points at it.

Failure handling has the same shape. onNoAD and both branches of checkContext each guard the listener and build an ADError. onNoAD, onRenderFail, onVideoError and checkContext each write the "ad" tag and the "adnativeexpresslist." prefix by hand. onNoAD and onVideoError both join the SDK error's code and message with a comma. On top of that, onRenderFail and checkContext declare an exception as null and only assign it afterwards, which gives the reader a state to track that has no meaning.

For the slot I want one method, slotType, that turns isVideo into a named ad type, with both the app-id lookup and the position-id lookup going through it. getPosId keeps its name and parameter but now serves both kinds: it chooses which cached field applies and hands that field's value to resolvePosId, which holds the only copy of the fetch and the empty check. The callers of getPosId no longer choose anything.

I consider collapsing the two cached fields into one, since an instance appears to serve a single slot. I leave them separate. The duplication that hurts is in the lookup logic, not in having two fields, and keeping them means each kind still starts from and writes to its own value exactly as it does now. The price is one extra isVideo branch inside getPosId, which sits right next to slotType and is easy to read.

Another tempting simplification is to have checkContext return the id it has just resolved, so that the constructor does not ask again. That would alter behaviour in one case. When the first lookup comes back empty, the present code does not treat it as cached, so the constructor's own call goes to ADShow a second time and could in principle get a usable id. Dropping that second request is a decision about behaviour and does not belong in a cleanup, so both calls stay.

Take a list built with supportVideo true where ADShow answers with an empty id both times. Today checkContext calls getVideoPosId, which requests type 6 and logs an exception reading "1->6-> null"; checkContext then logs and reports code -1 with "不支持的广告类型"; the constructor calls getVideoPosId again, producing a second request and a second log entry. With the new lines, getPosId takes the video branch, resolvePosId gets 6 from slotType, and the message built from that type is again "1->6-> null". The error and the second request follow in the same order, and the empty id still goes to the loader.

If ADShow instead answers "abc" for a non-video list, the first call requests type 3 and stores "abc" in posId. The second call finds a non-empty value and returns it without another request, both now and afterwards. The app id is then requested with type 3. I keep the local posId in the constructor rather than moving the call into the argument list, because otherwise the app-id lookup would run before the second position-id lookup, and the present order is the other way round.

One detail in checkContext deserves care: it tests the id for null or zero length by hand, while the getters use TextUtils.isEmpty. The two conditions mean the same thing, so using TextUtils.isEmpty there changes no outcome. The null-context branch must keep its sequence: tell the listener, log, then throw the same checked exception through SneakyThrows. The context check also has to stay ahead of any lookup, because the lookups are given that context.

For failures I split the work into two helpers instead of one that does everything. notifyListenerOfError carries the guard on the listener and builds the ADError; logFailure carries the tag and the prefix. They cannot be merged without changing what callers hear, since onRenderFail and onVideoError only log and never reach the listener. A combined helper would either start delivering render failures or need a flag to suppress them, and that flag would be harder to follow than two calls.

logFailure takes a ready exception rather than a message. That way each exception is still created in the callback or check where the failure occurs, so its stack trace begins there, and checkContext can log and throw the very same object. The comma-joined text moves to describe, which returns only a string for the same reason. If NSLog derives a caller name from the stack, it would now probably name the helper; that is worth a quick check, though the event name is in the log text anyway.

As an example on that side, an SDK error with code 5004 and message "no fill" in onNoAD gives the listener an ADError with 5004 and "no fill", and logs an exception whose message is "5004,no fill" under "adnativeexpresslist.onNoAD". The new calls produce the same pair and the same text. In onVideoError a null adError has to keep yielding "视频播放失败", so the null test stays in that callback and describe is only reached with a real error. onNoAD has no such test today and gets none.

Callers elsewhere in the program construct this class with a context, a boolean and a listener, and nothing they pass or receive is different. Every new member is private. The one compile-time risk I see is the parent class, probably outside this cleanup entirely: an inherited method with the same signature as a new private helper would clash, so I pick fairly specific names, and a build settles the question.

A test should pin down the pairing first: supportVideo true asks for both the position id and the app id under 6, false asks under 3, each with "GroupIndex" and 1. It should also cover an empty id, expecting two position-id requests and a single -1 error to the listener, and a null context, expecting one -1 error followed by the exception. Finally, a null error passed to onVideoError should log the fixed text without failing, and a render failure should leave the listener uncalled.

@@ -42,10 +42,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null) {
-                listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-            NSLog.e("ad", "adnativeexpresslist.onNoAD", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
+            notifyListenerOfError(adError.getErrorCode(), adError.getErrorMsg());
+            logFailure("onNoAD", new Exception(describe(adError)));
         }
 
         @Override
@@ -72,9 +70,7 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             // A render failure is only logged; the caller's listener is not told.
-            Exception exception = null;
-            exception = new Exception("渲染广告失败");
-            NSLog.e("ad", "adnativeexpresslist.onRenderFail", exception);
+            logFailure("onRenderFail", new Exception("渲染广告失败"));
         }
 
         @Override
@@ -115,6 +111,23 @@
 
         }
     }
+
+    /**
+     * ADShow ad type of the template slot without video.
+     */
+    private static final int AD_TYPE_NO_VIDEO = 3;
+
+    /**
+     * ADShow ad type of the template slot that supports video.
+     */
+    private static final int AD_TYPE_VIDEO = 6;
+
+    /**
+     * Group key and value sent with every id lookup, for the app id and the position id alike.
+     */
+    private static final String GROUP_KEY = "GroupIndex";
+
+    private static final int GROUP_INDEX = 1;
 
     private String posIdKey = "NativeExpressPosID";
 
@@ -145,11 +158,11 @@
         this.listener = listener;
         this.isVideo = supportVideo;
         checkContext();
-        String posId = supportVideo ? getVideoPosId(context) : getPosId(context);
+        String posId = getPosId(context);
         nativeExpressAD = new NativeExpressAD(
                 context,
                 createAdSize(),
-                ADShow.getInstance().getAppId(context, this.isVideo ? 6 : 3, "GroupIndex", 1),
+                ADShow.getInstance().getAppId(context, slotType(), GROUP_KEY, GROUP_INDEX),
                 posId,
                 new ListAdListener());
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -190,19 +203,15 @@
 
     @SneakyThrows
     private void checkContext() {
-        Exception exception = null;
         if (context == null) {
-            if (null != listener)
-                listener.onError(new ADError(-1, "Context不能为null"));
-            exception = new Exception("Context不能为null");
-            NSLog.e("ad", "adnativeexpresslist.precondition", exception);
+            notifyListenerOfError(-1, "Context不能为null");
+            Exception exception = new Exception("Context不能为null");
+            logFailure("precondition", exception);
             throw exception;
         }
-        String posId = isVideo ? getVideoPosId(context) : getPosId(context);
-        if (null == posId || posId.length() == 0) {
+        if (TextUtils.isEmpty(getPosId(context))) {
             NSLog.i("ad", "不支持的广告类型");
-            if (null != listener)
-                listener.onError(new ADError(-1, "不支持的广告类型"));
+            notifyListenerOfError(-1, "不支持的广告类型");
         }
     }
 
@@ -243,9 +252,8 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
 
-            Exception exception = adError == null ? new Exception("视频播放失败") :
-                    new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
-            NSLog.e("ad", "adnativeexpresslist.onVideoError", exception);
+            logFailure("onVideoError",
+                    new Exception(adError == null ? "视频播放失败" : describe(adError)));
         }
 
         @Override
@@ -260,25 +268,55 @@
     };
 
     /**
-     * Cached after the first non-empty result; an empty one is logged and fetched again on the
-     * next call.
+     * ADShow ad type of the slot this instance serves; the app id and the position id are both
+     * looked up under it.
+     */
+    private int slotType() {
+        return isVideo ? AD_TYPE_VIDEO : AD_TYPE_NO_VIDEO;
+    }
+
+    /**
+     * Position id of the slot this instance serves. Cached after the first non-empty result; an
+     * empty one is logged and fetched again on the next call.
      */
     private String getPosId(Context context) {
-        if (TextUtils.isEmpty(posId)) {
-            posId = ADShow.getInstance().getPOSID(context, 3, "GroupIndex", 1);
-            if (TextUtils.isEmpty(posId))
-                NSLog.e("ad", "原生广告（模板）ID空", new Exception("1->3-> null"));
-        }
+        if (isVideo) {
+            videoPosId = resolvePosId(context, videoPosId);
+            return videoPosId;
+        }
+        posId = resolvePosId(context, posId);
         return posId;
     }
 
-    private String getVideoPosId(Context context) {
-        if (TextUtils.isEmpty(videoPosId)) {
-            videoPosId = ADShow.getInstance().getPOSID(context, 6, "GroupIndex", 1);
-            if (TextUtils.isEmpty(videoPosId))
-                NSLog.e("ad", "原生广告（模板）ID空", new Exception("1->6-> null"));
-        }
-        return videoPosId;
+    /**
+     * Returns cachedId if it is set, otherwise asks ADShow and logs an empty answer.
+     */
+    private String resolvePosId(Context context, String cachedId) {
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
+        }
+        int type = slotType();
+        String fetchedId = ADShow.getInstance().getPOSID(context, type, GROUP_KEY, GROUP_INDEX);
+        if (TextUtils.isEmpty(fetchedId))
+            NSLog.e("ad", "原生广告（模板）ID空", new Exception("1->" + type + "-> null"));
+        return fetchedId;
+    }
+
+    private void notifyListenerOfError(int code, String message) {
+        if (null != listener) {
+            listener.onError(new ADError(code, message));
+        }
+    }
+
+    /**
+     * Only logs; callers that also want the listener told use notifyListenerOfError.
+     */
+    private void logFailure(String event, Exception exception) {
+        NSLog.e("ad", "adnativeexpresslist." + event, exception);
+    }
+
+    private static String describe(AdError adError) {
+        return adError.getErrorCode() + "," + adError.getErrorMsg();
     }
 
 }
